The bank table can only be reached from an IBAN. Partner data often carries just a BIC, for example on a payment order or a company record without an account, and today the only way to learn which bank it names is to walk the table by hand. I want the same table to answer from a BIC too. The answer should be the same bank name and canonical BIC. The lookup should forgive case, spaces and an eleven-character branch form. It should give nothing for a malformed or unknown BIC rather than throw.

Today the class has one entry point, byIban. It canonicalises the IBAN through Contacts.iban and takes characters 4 to 7 as the bank code. It then looks the upper-cased code up in BY_CODE, an unmodifiable map from four-letter code to Bank. Each Bank already carries its BIC, so the data for a reverse lookup is there. There is just no way in from that side. A caller holding "STSABGSF" has to read every value and compare BICs, and it has to know to ignore a branch suffix while doing so.

The obvious shortcut is to take the first four letters of the BIC and reuse BY_CODE. The table shows why that is wrong. The BNPA entry has the BIC "BNPABGSX", not "BNPABGSF", so the BIC is not always the bank code followed by "BGSF". Deriving from the code would accept "BNPABGSF" and even "BNPAXXYY", which is a BIC that no bank in the table has. So I key a second map on the recorded BIC itself. I build it from BY_CODE.values() with Collectors.toUnmodifiableMap(Bank::bic, Function.identity()). The table then stays written once and cannot drift between two copies. That collector throws an IllegalStateException on a duplicate key during class initialisation. This gives a repeated BIC the same fail-at-once behaviour that the BY_CODE comment promises for a repeated code, and I say so in the new field's comment. BY_BIC is declared after BY_CODE, so the static initialisers run in the right order.

Input handling follows the IBAN side, which probably accepts spaced and lower-case input (the test passes "bg80 bnbg 9661 1020 3456 78"). The new byBic method strips all whitespace and upper-cases with Locale.ROOT. It then checks the shape against a pattern of four letters, two letters, two alphanumerics and an optional three-character alphanumeric branch. Anything else, and null, gives Optional.empty(), the same "malformed or unknown" contract byIban documents. A valid eight- or eleven-character BIC is looked up by its first eight characters. The bank is then named the same way whether the branch is "XXX" for the primary office, a real branch code, or absent. The table stores only eight-character BICs, so this is the only sensible key.

Here are two examples. For "stsa bgsf xxx", the present class offers no call at all. Under the new lines it canonicalises to "STSABGSFXXX", matches the pattern, and looks up "STSABGSF", which gives Bank("Банка ДСК", "STSABGSF"). For "BNPABGSF", the new lines pass the format check, but BY_BIC has no such key, so the result is empty. A lookup derived from the code would instead have returned the BNPA bank under a BIC it does not use.

Edge cases include a nine- or ten-character string and a digit among the first six characters. Both fail the pattern and return empty instead of reaching substring, so nothing can throw an index exception. A foreign BIC such as one with "DE" in positions 4 and 5 is well-formed but not in the table, so it also returns empty. I do not add a separate country check, because the map already contains only Bulgarian BICs.

Outside the new method and field, the change needs imports for Function, Pattern and Collectors. It also needs the class comment widened so it no longer describes the table as IBAN-only, and it should mention the eight-character matching. byIban, BY_CODE, the Bank record and the existing results are left untouched. The caller that resolves a bank account from an IBAN keeps getting exactly what it gets today.

A test should pin down several cases. It should check an exact eight-character hit. It should check a lower-case, spaced, eleven-character form with "XXX" resolving to the same Bank. It should check the BNPA case both ways: "BNPABGSX" found and "BNPABGSF" empty. It should also cover an unknown but well-formed BIC, a malformed length, and null. A further case could walk every Bank from a known IBAN and assert that byBic(bank.bic()) returns the same record. That keeps the two lookups consistent as the table grows.

@@ -3,12 +3,17 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
- * The Bulgarian bank-code table: IBAN bank code → {@link Bank} (name + BIC).
+ * The Bulgarian bank-code table: IBAN bank code → {@link Bank} (name + BIC), and the reverse
+ * lookup from a BIC to the same {@link Bank}.
  *
  * <p>The bank code is read structurally from the IBAN, so the bank name and BIC follow from it
- * without a guess.
+ * without a guess. A BIC is matched on its first eight characters, so a branch code does not
+ * change the bank it names.
  */
 public final class BulgarianBanks {
 
@@ -48,6 +53,19 @@
             Map.entry("INTF", new Bank("Айкарт", "INTFBGSF")));
 
     /**
+     * The same banks keyed by their recorded eight-character BIC. The BIC is not always the bank
+     * code followed by "BGSF", so it is not derived from the code. Collectors.toUnmodifiableMap
+     * throws at class initialisation if two banks share a BIC, just as Map.ofEntries does for a
+     * repeated bank code.
+     */
+    private static final Map<String, Bank> BY_BIC = BY_CODE.values().stream()
+            .collect(Collectors.toUnmodifiableMap(Bank::bic, Function.identity()));
+
+    /** Four letters, two letters, two alphanumerics, then an optional three-character branch. */
+    private static final Pattern BIC_FORMAT =
+            Pattern.compile("[A-Z]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
+    /**
      * Static lookups only; no instances.
      */
     private BulgarianBanks() {}
@@ -63,4 +81,20 @@
         // characters 0-3 are country and check digits, 4-7 the bank code
         return Optional.ofNullable(BY_CODE.get(canonical.substring(4, 8).toUpperCase(Locale.ROOT)));
     }
+
+    /**
+     * The bank the given BIC names, or empty for a malformed BIC or one not in the table. Spaces
+     * are ignored and case does not matter; an eleven-character BIC is matched on its first eight
+     * characters, so any branch code, including the primary-office XXX, names the same bank.
+     */
+    public static Optional<Bank> byBic(String bic) {
+        if (bic == null) {
+            return Optional.empty();
+        }
+        String canonical = bic.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        if (!BIC_FORMAT.matcher(canonical).matches()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_BIC.get(canonical.substring(0, 8)));
+    }
 }
